The resume section host ignores its screens when they ask for a progress indicator. While the personal details are being fetched, the user sees an empty section with no sign that anything is happening. Show a centred spinner over the section during that fetch and whenever a section screen asks for one, and take it away when the work succeeds or fails. A very quick reply should not make it flash. It should also not outlive the screen that asked for it, even if that screen never says it is done. The section must stay usable while the spinner shows.

The host implements `setProgressVisible` with an empty body, so any screen that calls it gets nothing. The method belongs to the contract through which the section screens talk to the host, and a screen author has every reason to think it works. The neighbouring `setSaveEnabled` is empty as well, but that one concerns the screens' own save controls, so I leave it alone.

The gap is most visible in `loadPersonalInfo`. It sends the request and places `PersonalInfoFragment` only when the response arrives, so until then the container has no fragment in it. On a slow connection the user looks at a toolbar above an empty area and cannot tell a pending request from a broken screen. The fetch belongs to the host itself, so no section screen could fill this gap.

Both needs come down to one missing piece, which is a spinner owned by the host. Once `setProgressVisible` does real work, `loadPersonalInfo` can call it like any screen does. It calls it with true before the request is sent, and with false in `onResponse` and in `onFailure`. In `onResponse` the call comes after the `isDestroyed` check, because a destroyed activity has nothing left to update, and before the transaction, so that `PersonalInfoFragment` can ask for a spinner of its own later without having it cancelled.

The obvious place for the spinner would be the layout file, but the host can create the view itself, and then the change stays in one class. I do not want to add it to `personalinfo_container`, because that view belongs to the fragment manager, and some container types refuse children that are not fragment views. `addContentView` with centred `FrameLayout.LayoutParams` puts the spinner above the whole content and leaves the container alone.

The moment of creation needs care. `super.onCreate` restores fragments after a restart, and a restored fragment could call `setProgressVisible` from its own `onCreate`, before the host has bound its views. With the empty body that call is harmless, and it must not turn into a crash on an uninitialised `lateinit` property. I therefore make `progressBar` lazy, so the first use creates it, and `addProgressBar` attaches it once `setContentView` has run. A callback posted to the view before it is attached waits until it is attached.

The next question is flicker. If the spinner appeared immediately, every quick reload would flash it for a few frames, which looks worse than showing nothing. So a request for the spinner posts `showProgress` with a delay of 300 milliseconds, and a call with false removes that callback. androidx has a progress bar with similar delays built in, but one `Runnable` covers what is needed here, and the timing stays readable next to the rest of the logic.

Two timings for the personal fetch show the effect. Suppose the reply takes 200 milliseconds. Today the container is empty for that time and then the form appears. With the new lines the user sees the same, because the callback is removed before its 300 milliseconds are up. Now suppose the reply takes 2 seconds. Today the area is blank for all of it. With the new lines the spinner appears after about 300 milliseconds and goes away when the response arrives, just before the form is placed.

The harder problem is a spinner that never goes away. Because `setProgressVisible` has had no effect so far, a screen that forgets the call with false on some path has never been noticed, and such paths may well exist. A user may also leave a screen while its request is still running. The host therefore needs a way to end a request whose screen is gone.

Hiding the spinner on every back stack change looks tempting, but I think it would be wrong. The new screen's view is probably created before the back stack listeners run, so a section view that asks for the spinner as it starts to reload would lose it at once. Hiding it whenever any fragment's view is destroyed has the same weakness, since the old view may go away only after the new one has been set up.

So the host remembers who asked. When `setProgressVisible(true)` is called, it stores the fragment currently in the container in `progressScreen`. A fragment lifecycle callback compares each fragment whose view is destroyed with that reference, and hides the spinner only on a match. Take a form that calls true, saves, and goes back without calling false. If the section view then asks for the spinner, `progressScreen` points to the section view, and the later destruction of the form's view changes nothing. If the section view does not ask, the destruction of the form's view hides the spinner.

During the personal fetch the container is still empty, so `progressScreen` is null and no lifecycle event can match it. That is fine, because both callbacks of the request end the spinner explicitly. On failure the toast still appears and the container still stays empty. A retry control would be a separate feature with its own wording, so I do not add one here.

The contract passes only a boolean, which leaves one limit. If a screen has been left and its late reply calls false while the next screen is loading, the spinner disappears early. Telling the two apart would need a caller argument in the contract, and every screen that uses it would have to change. Losing an indicator early is a mild fault compared with one that never ends, so I accept it. A second call with true while the spinner is visible leaves it visible and only updates `progressScreen`.

I also considered letting the spinner block touches or disable the toolbar icon. That would turn a forgotten call with false into a screen the user cannot operate, and it would change what a tap on the icon does today. The spinner is only an indicator, so it is a plain `ProgressBar` with no click handling. The method now touches views, so it has to be called on the main thread. The screens probably do that already from their request callbacks, but it is worth checking.

Callers start this activity with only the `name` extra, and nothing about that changes. A test should cover a reply before the delay, where the spinner never becomes visible, and one after it, where it shows and then hides, with success and failure both checked. It should also check that destroying the requesting fragment's view hides the spinner, and that destroying another fragment's view leaves it showing. A last case should recreate the activity with a fragment that asks for progress in its own `onCreate`, to pin down the lazy creation.

@@ -5,18 +5,24 @@
  * work on the same objects. A screen calls updateType to show the toolbar icon and decide what a
  * tap does. A tap, like setCheckStatus, goes through openForm, which pushes a form onto the back
  * stack, except the delete type, which goes through confirmDelete. When the back stack empties,
- * the listener hides the icon again.
+ * the listener hides the icon again. The "personal" fetch and any screen that calls
+ * setProgressVisible share one spinner, laid over the section. It goes away when the work is done,
+ * or when the view of the screen that asked for it is destroyed.
  */
 package com.calrorel.app.editResume.personalInfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import api.ApiService
 import app.avatar.AppUtils
 import app.calrabex.CareerSummaryFragment
@@ -79,6 +85,20 @@
     private lateinit var session: UserSessionStore
     private lateinit var titleView: TextView
     private lateinit var editIcon: ImageView
+    /**
+     * Created on first use, because a fragment restored by super.onCreate may ask for progress
+     * before onCreate has bound the other views. addProgressBar puts it on the screen.
+     */
+    private val progressBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    /**
+     * Posted with a delay by setProgressVisible, so that a quick reply does not flash the spinner.
+     */
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+    /**
+     * The fragment that was in the container when progress was last asked for. It is null when no
+     * progress is wanted, and during the "personal" fetch, which runs with an empty container.
+     */
+    private var progressScreen: Fragment? = null
     private var source = ""
     /**
      * Decides what a tap on the toolbar icon does: DELETE asks before deleting, and any other
@@ -133,6 +153,9 @@
         editIcon = findViewById(R.id.iv_edit_data)
         // Hidden until a section's screen calls updateType.
         editIcon.visibility = View.GONE
+        // Attached before the section is chosen, because the "personal" branch below already asks
+        // for progress.
+        addProgressBar()
         // For example, after updateType(true, "editTr") a tap opens the training form in edit
         // mode; after updateType(true, DELETE) it opens the confirm dialog instead.
         editIcon.setOnClickListener { if (editType == DELETE) confirmDelete() else openForm(editType) }
@@ -170,14 +193,39 @@
         }
     }
 
-    /** The personal details form shows what the host holds: it is loaded first, then the form opens. */
+    /** Lays the spinner over the section and ties each request for it to the screen that made it. */
+    private fun addProgressBar() {
+        // Added to the activity's content and not to the fragment container, which belongs to the
+        // fragment manager.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Only the screen that asked last ends the spinner here. The next screen may have
+                // asked for its own before the old view is destroyed, and that one must stay.
+                if (f === progressScreen) setProgressVisible(false)
+            }
+        }, false)
+    }
+
+    /**
+     * The personal details form shows what the host holds: it is loaded first, then the form opens.
+     * The spinner covers the wait, because the container has no fragment until the reply arrives.
+     */
     private fun loadPersonalInfo() {
+        setProgressVisible(true)
         // The request is sent with the user id and the session id, both taken from the session
         // store.
         ApiService.create().getPersonalInfo(getUserId(), session.getUserSessionId()).enqueue(object : Callback<GetPersInfo> {
             override fun onResponse(call: Call<GetPersInfo>, response: Response<GetPersInfo>) {
                 // If the activity was destroyed before the reply came, the response is dropped.
                 if (isDestroyed) return
+                // Ended before the form is placed, so that the form can ask for progress itself.
+                setProgressVisible(false)
                 // Only the first entry of data is used. A null body, null data or an empty list
                 // leaves personal as it was, and the form still opens.
                 response.body()?.data?.firstOrNull()?.let { personal = it }
@@ -187,8 +235,9 @@
             }
 
             override fun onFailure(call: Call<GetPersInfo>, t: Throwable) {
-                // On failure only a toast appears and no fragment is placed, so the container
-                // stays empty.
+                // On failure the spinner goes away and a toast appears. No fragment is placed, so
+                // the container stays empty.
+                setProgressVisible(false)
                 Toast.makeText(this@PersonalInfoActivity, R.string.message_common_error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -277,7 +326,24 @@
 
     override fun setSaveEnabled(enabled: Boolean) {}
 
-    override fun setProgressVisible(visible: Boolean) {}
+    /**
+     * Shows the spinner once PROGRESS_DELAY_MS have passed, or hides it at once. It is only an
+     * indicator: the section and the toolbar icon still take taps while it is visible.
+     */
+    override fun setProgressVisible(visible: Boolean) {
+        // Drops a pending show, so a reply within the delay leaves the spinner hidden and repeated
+        // requests do not pile up.
+        progressBar.removeCallbacks(showProgress)
+        if (visible) {
+            // Remembered so that the spinner ends with this screen even if it never passes false.
+            progressScreen = supportFragmentManager.findFragmentById(R.id.personalinfo_container)
+            // A spinner that is already visible stays as it is for the new request.
+            if (progressBar.visibility != View.VISIBLE) progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressScreen = null
+            progressBar.visibility = View.GONE
+        }
+    }
 
     override fun validateField(text: String, vv_validate: TextInputEditText, vv_til: TextInputLayout): Boolean {
         // The return value depends only on the text: any text that is not blank passes, whatever
@@ -375,5 +441,10 @@
          * openForm has no branch for it.
          */
         private const val DELETE = "delete"
+
+        /**
+         * How long work must last, in milliseconds, before setProgressVisible shows the spinner.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
